The exported pages make the reader work out how the game ended. The results page lists players by total but gives no places, so a tie looks like a win for whoever is printed first. The scores page stops after the last round, with no totals and no places. Someone who receives only that page has to add up every column.

Both pages should show each player's total and place, and always agree. Players with equal printed totals share a place, and the following places are skipped. Columns and rows need short headings that require no translation. A scores page without any scored round stays as it is.

The two pages are built separately today. `resultsTable` sums each player's turns by `playerId`, sorts by the sum and prints a name and a total per row. `scoresTable` prints a header of player names and one row per round, and its return line ends with the joined rounds. So the totals exist only on the results page, and a place exists on neither. Since `isName` and `isNumbers` are independent flags, a user can share the scores page alone, and that page never says who is ahead.

The results page also hides ties. `sortedBy` is stable, so two players with the same total appear in the order of `params.players`, and nothing marks them as equal. Take players A, B and C in a game without reverse scoring, where A scores 5 and 7, B scores 6 and 6, and C scores 3 and 5. The present rows read A 12, B 12, C 8, which looks as if A won. On the scores page the present table ends with the row for round 2, which holds 7, 6 and 5.

I want one calculation that feeds both pages, because a second sum inside `scoresTable` could drift away from the first. I therefore move the summing and sorting out of `resultsTable` into `standingsOf`, which returns a list of `Standing` values, each with the player, the printed total and the place. `execute` calls it once, before the two `write` calls, and passes the list to both table functions. The sum and the sort key, including the `hasReverseScore` branch, stay as they are, so the order of players on the results page does not change.

For places I use the usual sports ranking: tied players share a place, and the places they take up are skipped. While walking the sorted list, a player takes the place of the previous standing if the totals match, and otherwise takes the index plus one. For the example this gives A place 1, B place 1 and C place 3. With `hasReverseScore` set, the same totals sort as C, A, B, and the places are 1, 2 and 2. Comparing with the previous entry is enough, because equal totals are always neighbours after sorting.

The comparison needs some care because scores are doubles. A player who scores 0.1 and then 0.2 has a sum of 0.30000000000000004, while a player with a single 0.3 has exactly 0.3. Comparing the raw sums would put them in places 1 and 2, although both rows print 0.3. I compare the formatted totals instead, so both get place 1. The cost is that sums which differ only beyond the second decimal also count as a tie. I accept that, because a page that shows equal totals with different places would look wrong to its reader.

On the scores page I add two rows below the rounds, one for totals and one for places. The standings are sorted by total, while the columns follow `params.players`, so the new rows must look up each player's standing in column order. Printing the standings as they come would put C's total under A's name in the reverse game above. For the example without reverse scoring, the page now ends with 12, 12, 8 and then 1, 1, 3. The lookup always succeeds, since `standingsOf` creates one standing for every entry in `params.players`.

The rounds themselves are still cut by position, as the comment above `rounds` explains, whereas the totals go by `playerId`. The two agree as long as the turns are stored in player order, which the name header already relies on. I leave that grouping alone, because changing how rounds are found is a different matter from showing the outcome.

The new rows and columns need headings, and the only text resource these lines use is `R.string.results`. Hard-coded English words would sit badly next to a translated caption, and new string resources would reach beyond this class. I use the signs `#` for places and `&Sigma;` for totals on both pages, so the heading on one page explains the row on the other. The entity also keeps the source in plain ASCII.

There are a few edge cases. If no round has a score, `rounds` is empty, and I return the table without the closing rows, so that page stays exactly as it is today. The results page for such a game still lists everyone with 0, and now they all share place 1, which is consistent with the tie rule. A player without any scored turn still counts as 0, as today, and is ranked on that basis. With no players the standings are empty, and the results page shows only its caption and headings.

`ExportParams` keeps its five fields, so `GameViewModel` and the existing call in `GameDataTest` still compile. If that test compares the exact markup, its expectations have to be checked. A test should pin down the 1, 1, 3 places for a tie, the reversed order with `hasReverseScore`, and the shared place for 0.1 plus 0.2 against 0.3. It should also check that the closing rows follow the column order when the sorted order differs, and that they are absent when every score is null.

@@ -1,8 +1,9 @@
 /*
  * Writes up to two HTML pages into an exports folder in the app cache on the IO dispatcher and
- * returns FileProvider content URIs for them. isName adds a page with each player's total, best
- * first, and isNumbers adds a page with one row a round. An exception while writing becomes a
- * failure that carries it, and asking for neither page gives a failure with no exception.
+ * returns FileProvider content URIs for them. isName adds a page with each player's place and
+ * total, best first, and isNumbers adds a page with one row a round, closed by a row of totals and
+ * a row of places. An exception while writing becomes a failure that carries it, and asking for
+ * neither page gives a failure with no exception.
  */
 package app.backup
 
@@ -31,13 +32,17 @@
     data class ExportParams(val turns: List<Turn>, val players: List<Player>, val game: Game,
                             val isNumbers: Boolean, val isName: Boolean)
 
+    /** A player's total as it is printed, and the place it earns. */
+    private data class Standing(val player: Player, val total: String, val place: Int)
+
     override suspend fun execute(params: ExportParams): ExportResult = withContext(Dispatchers.IO) {
         try {
             val dir = File(context.cacheDir, EXPORT_DIR).apply { mkdirs() }
             val files = mutableListOf<File>()
             // The file names are fixed, so each export overwrites the files of the previous one.
-            if (params.isName) files += write(File(dir, "results.html"), params.game, resultsTable(params))
-            if (params.isNumbers) files += write(File(dir, "scores.html"), params.game, scoresTable(params))
+            val standings = standingsOf(params)
+            if (params.isName) files += write(File(dir, "results.html"), params.game, resultsTable(standings))
+            if (params.isNumbers) files += write(File(dir, "scores.html"), params.game, scoresTable(params, standings))
             if (files.isEmpty()) ExportResult.ExportFailure(null)
             else ExportResult.ExportSuccess(files.map { FileProvider.getUriForFile(context, AUTHORITY, it) })
         } catch (e: Exception) {
@@ -45,14 +50,33 @@
         }
     }
 
-    private fun resultsTable(params: ExportParams): String {
-        val rows = params.players.map { player ->
-            player.name to params.turns.filter { it.playerId == player.id }.sumOf { it.score ?: 0.0 }
+    /**
+     * Ranks the players, best total first. Players with equal totals share a place, and the places
+     * they take up are skipped, so two players in place 1 are followed by place 3.
+     */
+    private fun standingsOf(params: ExportParams): List<Standing> {
+        val sums = params.players.map { player ->
+            player to params.turns.filter { it.playerId == player.id }.sumOf { it.score ?: 0.0 }
         }.sortedBy { if (params.game.hasReverseScore) it.second else -it.second }
-        return "<caption>${escape(gameHelper.getString(R.string.results))}</caption>" + rows.joinToString("") { (name, total) -> "<tr><td>${escape(name)}</td><td>${format(total)}</td></tr>" }
+        val standings = mutableListOf<Standing>()
+        sums.forEachIndexed { index, (player, sum) ->
+            // Printed totals are compared, because 0.1 + 0.2 and 0.3 differ as doubles.
+            val total = format(sum)
+            val tied = standings.lastOrNull()?.takeIf { it.total == total }
+            standings += Standing(player, total, tied?.place ?: (index + 1))
+        }
+        return standings
     }
 
-    private fun scoresTable(params: ExportParams): String {
+    private fun resultsTable(standings: List<Standing>): String {
+        val header = "<tr><th>$PLACE_SIGN</th><th></th><th>$TOTAL_SIGN</th></tr>"
+        val rows = standings.joinToString("") { (player, total, place) ->
+            "<tr><td>$place</td><td>${escape(player.name)}</td><td>$total</td></tr>"
+        }
+        return "<caption>${escape(gameHelper.getString(R.string.results))}</caption>" + header + rows
+    }
+
+    private fun scoresTable(params: ExportParams, standings: List<Standing>): String {
         val header = params.players.joinToString("") { "<th>${escape(it.name)}</th>" }
         // Turns are cut into consecutive groups of players.size, so they must be stored round by
         // round in player order. coerceAtLeast(1) keeps chunked from failing when there are no
@@ -61,7 +85,17 @@
         val rounds = params.turns.chunked(params.players.size.coerceAtLeast(1)).filter { turns -> turns.any { it.score != null } }.mapIndexed { round, turns ->
             "<tr><td>${round + 1}</td>" + turns.joinToString("") { "<td>${it.score?.let(::format) ?: ""}</td>" } + "</tr>"
         }
-        return "<tr><th></th>$header</tr>" + rounds.joinToString("")
+        val table = "<tr><th></th>$header</tr>" + rounds.joinToString("")
+        // Without a scored round there is nothing to sum up.
+        return if (rounds.isEmpty()) table else table + closingRows(params.players, standings)
+    }
+
+    private fun closingRows(players: List<Player>, standings: List<Standing>): String {
+        // The standings are sorted by total, but the columns follow the order of players.
+        val columns = players.map { player -> standings.first { it.player.id == player.id } }
+        val totals = columns.joinToString("") { "<td>${it.total}</td>" }
+        val places = columns.joinToString("") { "<td>${it.place}</td>" }
+        return "<tr><th>$TOTAL_SIGN</th>$totals</tr><tr><th>$PLACE_SIGN</th>$places</tr>"
     }
 
     private fun write(file: File, game: Game, table: String): File {
@@ -86,5 +120,8 @@
         // and the export returns a failure.
         const val AUTHORITY = "cz.dorlevik.scorecounter.provider"
         private const val EXPORT_DIR = "exports"
+        // Headings for places and totals, as signs that need no translation.
+        private const val PLACE_SIGN = "#"
+        private const val TOTAL_SIGN = "&Sigma;"
     }
 }
